The top-up screen has one error overlay for both its single and auto tabs, and any error from either tab puts it up, even when the failing tab is not on screen. Someone using a healthy auto tab can be covered by an error from the single tab, and the overlay stays up when they switch tabs. The overlay should cover only the tab that failed: an error in a hidden tab waits until that tab is opened, and switching to a healthy tab clears the overlay. Errors in the tab on screen should appear immediately, as now.

The screen has two sub-views, one for single and one for auto top-up, and a single mErrorIndicatorLayout that serves them both. Each sub-view exposes an error stream, and each setup method subscribes to its own stream with a handler that makes the overlay visible, sets the general error title and turns the subtitle on. The two handlers are the same apart from a comment. Neither asks which tab the user is looking at, so the overlay describes the screen as a whole although the failure belongs to one tab.

That matters because both subscriptions sit in mSubscription, which lives for a whole attach. Changing tabs hides a sub-view but does not end its stream. A request started on the single tab can therefore fail after the user has moved to auto, and the handler still puts the overlay up. The user sees an error over a tab that works, and nothing tells them that the failure came from the other one.

There is a second half to the same fault. The handlers only ever set the overlay to VISIBLE, and the end of the tab binder only stores the state on mKey. If the single tab fails while it is on screen and the tab then changes to auto, the overlay stays where it is. So it can be wrong in both directions: it can arrive for a hidden tab, and it can outlive the tab it was raised for.

Take the first case with values. The shown tab is AUTO, the overlay is GONE, and the single sub-view emits an error. Under the present lines the check getVisibility() != VISIBLE is true, so the overlay becomes VISIBLE over the auto tab. Under the new lines SINGLE goes into mFailedTabs, mShownTab is AUTO, the contains check is false and the overlay is set to GONE, which it already was. The auto tab stays usable.

Now the user goes back to the single tab. Today nothing about the overlay happens at that point, because it was raised long before. With the new lines the binder sets mShownTab to SINGLE and calls updateErrorOverlay. The set contains SINGLE and the overlay is not visible, so it is shown with the same title resource and the same subtitle setting as before. The failure is postponed rather than lost, and it appears where it belongs.

The obvious smaller fix is to ignore an error when its tab is hidden. I reject that because it swallows the failure: on returning, the user would find a sub-view that failed to load, with no message and no retry. An error stream of Void carries an event and no state that I can ask about later, so the layout has to remember it. That is why there is a set of failed tabs and not just a condition in front of the existing handler.

Another option is one overlay per sub-view. That would place the error inside the right tab by construction, but it needs layout changes and a second set of retry clicks to wire, and the class is clearly built around one shared overlay. Keeping that overlay and deciding when it shows is enough, and it leaves the title, the subtitle and the retry action as they are for the person who sees them.

I could compare against the state stored on mKey instead of adding mShownTab. I prefer a separate field because the key holds whatever state was requested, while the screen shows the single sub-view for every state except AUTO. Deriving mShownTab with that same rule means it always names a sub-view that is really visible. It also leaves the key with its one job, which is letting the tab be restored later.

Timing deserves care. A sub-view is created inside the tab binder, so its error stream is subscribed before mShownTab has moved to the new tab. If a stream emits straight away on subscribe, the error is recorded while the old tab still counts as shown, and the overlay keeps matching the old tab. The binder then finishes by setting mShownTab and refreshing the overlay, so the new tab's error shows up. Because the refresh comes last, the order of events inside the setup does not matter.

Before the first tab is applied mShownTab is null. EnumSet answers false when asked whether it contains null, so an error that early is only recorded and the overlay is hidden. The first run of the binder then settles it. Both failures can also be present at once: with SINGLE and AUTO in the set, every switch finds the shown tab failed, and the visibility check leaves an overlay that is already up untouched, just as repeated errors do today.

I keep the failed tabs for the life of the view and never clear an entry. Nothing in the current handlers takes the overlay down after a later success either, so a failed tab stays failed until the user retries. Retrying resets navigation to a new TopUpKey, which probably builds a fresh layout with an empty set. When the same view is detached and attached again the set survives, so a tab that failed before still shows its error, in line with the overlay staying up now.

Since both handlers are the same code, I fold them into one method that takes the tab and its stream. Writing the new rule twice would invite the two tabs to drift apart. The subscription still goes into mSubscription, so it ends on detach along with the rest. The binder already runs on the main thread, and the error handlers touch views directly, so they must be expected to run there too. A plain EnumSet is therefore enough and needs no locking.

The loading streams stay wired exactly as they are. A hidden tab that is still loading raises a similar question for the shared loader, but holding back loading signals means tracking starts and stops for each tab, and that is a separate decision. Nothing changes for the code that creates or injects this layout either: the injector deals in MembersInjector<TopUpLayout>, no injected field is touched, and everything I add is private.

Tests should pin down the sequences rather than the helper methods. An error from the tab on screen shows the overlay at once. An error from the hidden tab leaves the overlay GONE, and opening that tab shows it. Moving from a failed tab to a healthy one hides it, and moving back shows it again. A stream that emits on subscribe while its sub-view is being created ends with the overlay visible on that tab. Two errors in a row from the same tab should set the title only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-up screen: a toolbar, a tab strip, and single and auto top-up sub-views that are
  * created on demand inside a content frame. Both sub-views share one loading overlay and one error
- * overlay. Injection and all Rx subscriptions happen when the view attaches to a window, and every
+ * overlay, and the error overlay is up only while the tab on screen is one that failed. Injection
+ * and all Rx subscriptions happen when the view attaches to a window, and every
  * subscription sits in one CompositeSubscription that is released on detach. The chosen tab is
  * written back into the current TopUpKey, so reopening the screen or retrying after an error
  * restores that tab.
@@ -47,6 +48,9 @@
 import com.jaldatro.veon.sdk.widget.OverlayErrorLayout;
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -95,6 +99,18 @@
 	private SingleTopUpLayout mSingleTopUpLayout;
 	private AutoTopUpLayout mAutoTopUpLayout;
 	private TopUpKey mKey;
+
+	/**
+	 * The tab whose sub-view is on screen, or null until setTabState has applied its first state.
+	 */
+	private TopUpState mShownTab;
+
+	/**
+	 * Tabs whose sub-view has reported an error. Entries are kept for the life of this view,
+	 * because a retry resets navigation to a new TopUpKey instead of reloading a sub-view in
+	 * place.
+	 */
+	private final Set<TopUpState> mFailedTabs = EnumSet.noneOf(TopUpState.class);
 
 	/**
 	 * A new instance is created on each attach. The sub-views' loading and error streams go here
@@ -292,7 +308,7 @@
 	/**
 	 * Builds a binder that applies each state on the main thread. It creates the target sub-view
 	 * if needed, shows it and activates its tab, hides the other sub-view if that one exists, then
-	 * records the state in mKey.
+	 * records the state in mKey and makes the error overlay match the tab that is now on screen.
 	 */
 	private Func1<Observable<TopUpState>, Subscription> setTabState() {
 		return RxUi.ui(new Action1<TopUpState>() {
@@ -327,6 +343,12 @@
 				// Saving the state on the key is what lets initialTab and the retry handler
 				// restore this tab later.
 				mKey.setTopUpState(topUpState);
+
+				// Mirrors the switch above, which shows the single sub-view for every state but
+				// AUTO. The overlay is refreshed last, so an error reported while the sub-view was
+				// being created is taken into account.
+				mShownTab = topUpState == TopUpState.AUTO ? TopUpState.AUTO : TopUpState.SINGLE;
+				updateErrorOverlay();
 			}
 		}, AndroidSchedulers.mainThread());
 	}
@@ -344,18 +366,7 @@
 		VeonLoadingUtils.setUpLoadingIndicator(mSubscription, mSingleTopUpLayout.getLoadingIndicatorObservable(),
 			mLoadingLayout);
 
-		mSubscription.add(mSingleTopUpLayout.getErrorIndicatorObservable().subscribe(new Action1<Void>() {
-			@Override
-			public void call(final Void aVoid) {
-				// The overlay is set only when it is not already visible, so repeated errors from
-				// either tab leave it unchanged.
-				if (mErrorIndicatorLayout.getVisibility() != VISIBLE) {
-					mErrorIndicatorLayout.setVisibility(VISIBLE);
-					mErrorIndicatorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-					mErrorIndicatorLayout.setSubtitleVisible(true);
-				}
-			}
-		}));
+		subscribeToErrors(TopUpState.SINGLE, mSingleTopUpLayout.getErrorIndicatorObservable());
 	}
 
 	/**
@@ -369,15 +380,38 @@
 		VeonLoadingUtils.setUpLoadingIndicator(mSubscription, mAutoTopUpLayout.getLoadingIndicatorObservable(),
 			mLoadingLayout);
 
-		mSubscription.add(mAutoTopUpLayout.getErrorIndicatorObservable().subscribe(new Action1<Void>() {
+		subscribeToErrors(TopUpState.AUTO, mAutoTopUpLayout.getErrorIndicatorObservable());
+	}
+
+	/**
+	 * Records every error of one sub-view against its tab. The overlay comes up right away only if
+	 * that tab is on screen; otherwise the error waits until setTabState shows the tab again.
+	 */
+	private void subscribeToErrors(final TopUpState tab, final Observable<Void> errors) {
+		mSubscription.add(errors.subscribe(new Action1<Void>() {
 			@Override
 			public void call(final Void aVoid) {
-				if (mErrorIndicatorLayout.getVisibility() != VISIBLE) {
-					mErrorIndicatorLayout.setVisibility(VISIBLE);
-					mErrorIndicatorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-					mErrorIndicatorLayout.setSubtitleVisible(true);
-				}
+				mFailedTabs.add(tab);
+				updateErrorOverlay();
 			}
 		}));
 	}
+
+	/**
+	 * Shows the error overlay if the tab on screen has failed and hides it if that tab has not, so
+	 * an error in one tab never covers the other.
+	 */
+	private void updateErrorOverlay() {
+		if (!mFailedTabs.contains(mShownTab)) {
+			mErrorIndicatorLayout.setVisibility(GONE);
+			return;
+		}
+		// The overlay is set only when it is not already visible, so repeated errors leave it
+		// unchanged.
+		if (mErrorIndicatorLayout.getVisibility() != VISIBLE) {
+			mErrorIndicatorLayout.setVisibility(VISIBLE);
+			mErrorIndicatorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+			mErrorIndicatorLayout.setSubtitleVisible(true);
+		}
+	}
 }
